Media overlays mishandle bound actions that meet a view which is off screen. If an action arrives while the overlay is detached, it is held until the view comes back, so it may never report done and whatever waits on it stalls. If the view is detached after an action is queued, a PLAY can still run afterwards and start playback that nothing will stop. Every bound action should be reported done exactly once, whether or not the view is attached. An action should never start playback on an overlay that is no longer in a window.

Today `executeAction` wraps the whole action in a lambda and hands it to the view's own `post`. That lambda runs `play()`, `pause()` or `pause()` plus `rewind()`, then calls `delegate.done()`. The comment explains why: the binding service calls in from a background executor, and the media calls must happen on the view's thread. That works while the view sits in a window. Everything about whether the action runs, and whether it ever reports done, is tied to the view's attachment, and the rest of the class treats attachment as the signal for whether the overlay should be alive. `onAttachedToWindow` registers for the paused signal, and `onDetachedFromWindow` unregisters and calls `stop()`.

Two cases slip through. First, `post` on a view that is not attached does not reach a handler. On current platform versions it parks the runnable until the view is attached again. If the article page is gone for good, the runnable never runs, and `delegate.done()` is never called. The binding service probably waits on that callback before it moves on, so one action aimed at a torn-down overlay can hold up the rest of a chain. Second, when an action is posted while the view is attached, it goes to the window's handler and runs even if the view is detached in between. Detaching calls `stop()` first, and then the queued PLAY calls `play()` on a view that is no longer on screen. No later app pause will stop it, because the paused-signal handler has already been removed.

Take two examples. A PLAY arrives while the overlay is detached. Now it sits in the view's run queue, nothing plays and nothing reports done, unless the view happens to be attached again, and then it plays at that moment. With the new code it goes to a main-looper handler and runs straight away. It sees the view is not attached, skips `perform`, and calls `done` once. In the second case a PLAY is queued while attached and the view is detached before it runs. Now `stop()` runs, and then `play()` starts the overlay off screen. With the new code the detach reports that PLAY done, takes it off the handler, and it never plays.

I move the hop to the main thread off the view and onto `new Handler(Looper.getMainLooper())`. That handler always delivers, whatever the view's state. Media overlays live on the UI thread, so this is the same thread `post` used while attached. I also keep each action in a small list of pending actions until it settles. A private inner `PendingAction` is the runnable; it holds the action and its delegate. Its `run` first removes itself from the list under the list's lock. If it was no longer there, detach has already settled it and it returns. Otherwise it calls `perform(action)` only when the view is attached, and then calls `delegate.done()`. The switch itself moves unchanged into `perform`, including the STOP ordering of pause before rewind and the silent default for state actions, which still report done.

For the attached check I keep my own `_attached` flag. I set it in `onAttachedToWindow` and clear it first in `onDetachedFromWindow`, and both of those and every `run` happen on the main thread, so the flag needs no locking. I prefer this to `isAttachedToWindow()`, which depends on the platform level, and the class already has exactly these two hooks for attachment.

On detach I copy and clear the pending list under the lock, then remove each runnable from the handler and call its `done()`. Without that, the `_attached` check alone would still avoid playing off screen, but the delegates would be reported whenever the handler got round to them. Settling them at the moment of detach keeps the rule "done exactly once" plain. It also means no queued work still refers to a removed view. This happens before `stop()`, after the paused handler is removed, so the order of the existing teardown stays as it is.

Thread safety matters because `executeAction` is called from the executor while `run` and detach happen on the main thread. The list is the only shared state, and every access to it is inside `synchronized (_pendingActions)`. The remove-and-check in `run`, together with the copy-and-clear in detach, means exactly one side calls `done` for a given action. Calling `delegate.done()` from the main thread is what happens today, so the delegate sees no new threading.

I considered keeping `post` and only adding a done call on detach. That still leaves an action that arrives after detach waiting forever, because nothing detaches a second time. I also considered replaying queued actions when the view is attached again. That would start playback at an arbitrary later time, when the page scrolls back, which is worse than dropping a stale PLAY. The tap handler and the paused-signal path already run on the main thread and are untouched. Subclasses keep overriding `play`, `rewind`, `pause` and `stop` as they do now.

The class header comment needs a sentence saying that detaching settles waiting actions without running them, and that actions reaching a detached view are skipped but reported done. The comment in `executeAction` about `post` also has to describe the handler instead. The STOP and default comments stay true as written.

A test should pin down four things. A PLAY delivered while attached calls `play()` and then `done` once. A PLAY delivered after detach never calls `play()` and still calls `done` once. A PLAY queued before detach and run after it calls `done` exactly once, from the detach, and never plays. NEXT_STATE reports done without touching playback.

@@ -3,12 +3,18 @@
  * PAUSE or STOP action is carried out on the UI thread and then reported done. Subclasses supply
  * isPlaying, play and rewind, and also define how pause and stop behave. While the view is
  * attached it listens to the lifecycle service's paused signal, so the app pausing also pauses
- * playback. Detaching the view stops it.
+ * playback. Detaching the view stops it and reports done, without running them, any actions still
+ * waiting; an action that reaches the view while it is detached is skipped but still reported done.
  */
 package co.uk.bradera.amxcommercialv1.content.overlays;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.uk.bradera.amxcommercialv1.content.MediaPlaybackManager;
 import co.uk.bradera.amxcommercialv1.content.overlays.binding.IOverlayActionTarget;
@@ -27,6 +33,12 @@
 abstract class MediaOverlayView extends BaseOverlayView implements IOverlayActionTarget, MediaPlaybackManager.Player, Signal.Handler<Activity> {
     protected final MediaPlaybackManager _mediaManager;
     private final ActivityLifecycleService _lifecycleService;
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    // Actions received but not yet settled, guarded by itself because executeAction is called from
+    // the binding service's background executor.
+    private final List<PendingAction> _pendingActions = new ArrayList<>();
+    // Only read and written on the main thread.
+    private boolean _attached;
 
     MediaOverlayView(Context context, Article article, Overlay overlay, OverlayType type, OverlayBindingActionService bindingService,
             ActivityLifecycleService lifecycleService, MediaPlaybackManager mediaManager) {
@@ -49,20 +61,51 @@
 
     @Override
     public void executeAction(OverlayAction action, ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
-        // The binding service runs its tasks on a background executor, so post moves the work onto
-        // this view's thread. done is called only after the action has run.
-        post(() -> {
-            switch (action.type) {
-                case PLAY: play(); break;
-                case PAUSE: pause(); break;
-                // pause comes first, which in VideoOverlayView saves the current position; rewind
-                // then sets it to 0, so the next play starts from the beginning.
-                case STOP: pause(); rewind(); break;
-                // State actions such as NEXT_STATE do nothing here, but they still report done.
-                default:
+        // The binding service runs its tasks on a background executor, so the action is handed to
+        // the main thread. A main-thread handler is used rather than post, because post on a view
+        // that is not attached holds the work until the view is attached again. The action stays
+        // pending until it settles, so that detaching can report it done.
+        PendingAction pending = new PendingAction(action, delegate);
+        synchronized (_pendingActions) {
+            _pendingActions.add(pending);
+        }
+        _uiHandler.post(pending);
+    }
+
+    /** Carries out a bound action. Called on the main thread while the view is attached. */
+    private void perform(OverlayAction action) {
+        switch (action.type) {
+            case PLAY: play(); break;
+            case PAUSE: pause(); break;
+            // pause comes first, which in VideoOverlayView saves the current position; rewind
+            // then sets it to 0, so the next play starts from the beginning.
+            case STOP: pause(); rewind(); break;
+            // State actions such as NEXT_STATE do nothing here, but they still report done.
+            default:
+        }
+    }
+
+    /** An action waiting to run on the main thread; it reports done exactly once. */
+    private final class PendingAction implements Runnable {
+        final OverlayAction _action;
+        final ExecutionDelegate _delegate;
+
+        PendingAction(OverlayAction action, ExecutionDelegate delegate) {
+            _action = action;
+            _delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (_pendingActions) {
+                // onDetachedFromWindow has already reported this action done.
+                if (!_pendingActions.remove(this)) return;
             }
-            delegate.done();
-        });
+            // An action that reaches a detached view is not carried out, so nothing starts playing
+            // off screen, but it is still reported done.
+            if (_attached) perform(_action);
+            _delegate.done();
+        }
     }
 
     @Override
@@ -76,13 +119,25 @@
         // The handler is added only while attached, so a view that is not on screen gets no paused
         // dispatches.
         _lifecycleService.getPausedSignal().add(this);
+        _attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This undoes the registration made in onAttachedToWindow, then stops playback so that a
+        // This undoes the registration made in onAttachedToWindow, settles any actions still
+        // waiting by reporting them done without running them, then stops playback so that a
         // removed view does not keep playing.
+        _attached = false;
         _lifecycleService.getPausedSignal().remove(this);
+        List<PendingAction> waiting;
+        synchronized (_pendingActions) {
+            waiting = new ArrayList<>(_pendingActions);
+            _pendingActions.clear();
+        }
+        for (PendingAction pending : waiting) {
+            _uiHandler.removeCallbacks(pending);
+            pending._delegate.done();
+        }
         stop();
         super.onDetachedFromWindow();
     }
